When a subreport is linked and the existing formula text contains an "or" or an if/else, the link equality binds only to the last part, so records that don't match the link still come through. Text holding only whitespace gives a formula that starts with a dangling "and". The link should restrict the whole existing condition, and blank text should count as empty. Plain "and" conditions should keep their current text.

buildLinkFormula takes the existing text of the chosen formula field, adds a line "and" when that text is not exactly the empty string, and then appends the equality between the linked field and the wrapped parameter name. It treats the existing text as if it were always a single operand of "and". That holds for one comparison or a chain of conjunctions, but not for text with a looser operator at its top level, because "and" binds tighter than "or" in the formula language.

Take existing text `{a.x} = 1 or {a.y} = 2`, a linked field `{o.id}`, and P for the wrapped parameter name. Today the result is `{a.x} = 1 or {a.y} = 2`, then `and`, then `{o.id} = P`, which reads as the first comparison or else the second one together with the link. A record with `{a.x}` equal to 1 passes whatever its `{o.id}` is. With the change the old text sits inside parentheses, so the link applies to both alternatives. An if/else has the same trouble, since the appended equality becomes part of the else branch. The other small case is text of two spaces: it is not equal to "", so today the formula is the spaces, `and`, and the equality, with nothing to the left of the operator. Treating it as empty leaves just `{o.id} = P`.

The simplest cure would be to parenthesise every non-empty text. I prefer to do it only when the text contains one of the words that can bind looser than "and": or, xor, eqv, imp, if, select. A plain conjunction then keeps exactly the text it gets now, which matters because the formula text is probably shown to users and may be read by other code that expects the flat form. A real parse of the formula would be more precise, but it is far too much for this decision. The word search ignores case and can hit a word inside a string literal or a comment; the cost there is a redundant pair of parentheses, not a changed meaning.

The closing parenthesis has to go on its own line. If the existing text ends in a `//` comment, a parenthesis on that same line would be swallowed by the comment. Linking a second time onto text that already holds a wrapped "or" wraps it once more, which is redundant but still correct. The comment at the top of the method describes the result as T, "and", and the equality, so it has to describe the new cases too.

A test should pin down the exact text for five inputs: empty, whitespace only, a single comparison, a disjunction in mixed case such as `Or`, and an if/else. It should also check that a field name like `{Orders.id}` does not trigger the parentheses, since "or" there is only the start of a longer word, and that a disjunction ending in a line comment still closes properly.

@@ -12,9 +12,17 @@
 import com.dranetor.reports.common.CrystalException;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.formulas.FormulaInfo;
+import java.util.regex.Pattern;
 
 public class SubreportLinkFactory extends SubreportLinkCommand
 {
+    /**
+     * Words that can bind looser than "and". Existing text containing one of them must be
+     * parenthesised before the link equality is ANDed onto it. A match inside a string or a
+     * comment only costs a redundant pair of parentheses.
+     */
+    private static final Pattern LOOSER_THAN_AND = Pattern.compile("\\b(or|xor|eqv|imp|if|select)\\b", Pattern.CASE_INSENSITIVE);
+
     /**
      * Nested parameter-creation command; disposeBindings sets it to null, after which execute,
      * undo and redo cannot run.
@@ -55,9 +63,10 @@
     private LinkFormula buildLinkFormula(FieldDefinition2 fieldDefinition2)
     {
         // Uses the formula list for int-kind fields and the formula root otherwise, then appends
-        // the equality. Empty existing text yields only "{field} = " plus the wrapped parameter
-        // name, while text T yields T, a line "and", and the equality on its own line. The result
-        // is cast to LinkFormula.
+        // the equality. Empty or blank existing text yields only "{field} = " plus the wrapped
+        // parameter name, while text T yields T, a line "and", and the equality on its own line.
+        // T is parenthesised when it may contain an operator looser than "and", so that the link
+        // restricts all of it. The result is cast to LinkFormula.
         ReportDocument2 reportDefinition = this.owner2.getReportDefinition();
         CrystalAssert.check(reportDefinition != null);
         FormulaField formulaField = (fieldDefinition2.isIntKind()) ? reportDefinition.getFormulaList() : reportDefinition.getFormulaRoot();
@@ -65,7 +74,19 @@
         String s = "";
         if (formulaField != null) s = formulaField.getFormulaText();
         String s2 = s;
-        if (!s2.equals("")) s2 = s2 + "\nand\n";
+        if (s2.trim().equals(""))
+        {
+            s2 = "";
+        }
+        else if (LOOSER_THAN_AND.matcher(s2).find())
+        {
+            // The closing parenthesis gets its own line in case T ends with a line comment.
+            s2 = "(" + s2 + "\n)\nand\n";
+        }
+        else
+        {
+            s2 = s2 + "\nand\n";
+        }
         s2 = s2 + fieldDefinition2.getBracedName() + " = " + SubreportLink.wrapInBraces(this.fieldName);
         return (LinkFormula) LinkFormula.create(this.owner2, formulaField, s2, FormulaInfo.Syntax.STANDARD, formulaField.getFormulaKind());
     }
